The late fee detail panel can show figures that do not belong to the inputs on screen. After a calculation, picking another start or end date or retyping the amount leaves the previous day count, formula and fee in place, so an old fee reads as the answer for the new dates. Pressing calculate with no amount before the panel was ever opened also makes it open without its zero values. The panel should show either zeros or the result for the inputs currently displayed. Confirming an unchanged date must not discard a valid result.

The detail panel is the only place where the user can check how a fee came about, so its figures have to match the amount and the two dates above it. At the moment nothing ties them together. The figures get written when something explicitly writes them, and changing an input is not one of those occasions.

The date side is plain in the positive button handler of the picker. For a start date it calls textStartTime.setText(dateSb), possibly moves the end date with textEndTime.setText(addDay(dateSb.toString())), and that is all. For an end date it only calls textEndTime.setText(dateSb). The text views for the day count, the formula and the fee are never touched there, so they keep describing the previous span.

Take an amount of 1000 with a start of 2010-03-01 and an end of 2010-03-11, and suppose the panel holds 10 days and the fee for them. The user now picks 2010-03-21 as the end. Under the present lines the end field reads 2010-03-21 while the panel still says 10 days with the same fee. The span is now 20 days, so the displayed fee is half of what it should be, and nothing on the screen marks it as old. With the new lines the same pick puts the day count, the fee and the formula back to 0 until the user calculates again.

The amount has the same gap. The field is an ordinary EditText and nothing listens to it, so typing 2000 over 1000 leaves the figures for 1000 standing. This is a little less misleading, because the panel has a line of its own for the amount, but the fee is just as wrong for what is in the field.

The second fault comes from isFirstClick. The first tap on the detail row runs initData so that the panel opens with zeros. The calculate button sets isFirstClick to false before it looks at the amount. If the amount is empty, the warning appears and the method returns with the flag already spent. The next tap then takes the other branch, finds isOpenMoreDetail true because the panel was hidden, and expands it without the zeros ever having been written. The user sees whatever text the layout gave those views, probably nothing.

I could move the flag assignments below the empty check, and that alone would cure the second fault. It would keep the odd arrangement in which a tap on a row decides whether data gets initialised, though. The simpler rule is that the panel always holds valid content: zeros from the moment the screen is set up, a result after a calculation, and zeros again once an input changes. If initView calls initData, no tap needs to do it, and isFirstClick has no purpose left.

That takes isOpenMoreDetail along with it. Its initial value is false, which by its own comment means the panel is visible, and this only works because the first tap never reads it. Without the first-tap branch, the opening tap would hide a panel that is already hidden. The view knows its own state, and the calculate branch already derives the flag from layoutDetail.getVisibility(), so I ask the view directly at the moment of the tap. A panel that is not visible gets shown and the arrow goes to 90 degrees; a visible one goes to GONE and the arrow returns to 0, with the same 200 ms duration. This assumes the layout starts the panel hidden, which the arrow logic strongly suggests but which still has to be checked in the layout resource.

For a changed input I choose to reset instead of recalculating. Recalculating would have to cope with an empty amount in the middle of picking dates and with half-typed numbers on every keystroke, and it would make the calculate button nearly pointless. Zeros are what the panel already means by "nothing calculated", since the first tap writes exactly those through initData. The user needs one more press on calculate, and in return never reads a fee that answers a different question.

For the dates I add a small method, updateDate, which compares the new text with the one in the view and does nothing when they are equal. Otherwise it sets the text and calls initData. All three assignments in the picker handler go through it, including the automatic move of the end date to the day after a later start. The comparison matters because opening the picker just to look and pressing confirm is ordinary use. With an end of 2010-03-11 confirmed again as 2010-03-11, the result stays; under a blind reset it would vanish for no reason.

The amount needs a TextWatcher, since the typing happens inside the EditText and not in a handler of this class. The watcher has to be careful as well. An input method may commit its composing text when the keyboard goes away, and that can replace the content with identical characters and still notify the watcher. If every notification reset the panel, a freshly computed result could be wiped as the keyboard closes. So the watcher remembers the text in beforeTextChanged and calls initData in afterTextChanged only when the characters really differ.

I considered putting that same watcher on the two date views as well. It would work, but the dates on screen change in one handler after setup, and a direct call there is easier to follow than a listener on read-only text. In initView I register the amount watcher and then call initData after the dates are filled in. If the platform restores a typed amount later, the watcher just writes the same zeros again, which does no harm.

The empty-amount branch keeps its warning and still returns early. Its comment speaks of leaving earlier results, which stops being meaningful: a result can only exist for a non-empty amount, and emptying the field has already reset it. I reword that comment and the class comment about the two flags. From outside, other code opens the screen through start(mContext) and the view binding forwards taps to onClick, and neither entry point changes. The one visible difference at launch is that the result views carry zeros before the first tap, which would show if any of them sits outside the collapsible panel.

A test should pin the rule from each side. Calculate, pick a different end date, and expect zeros; the same for a start date, both when it leaves the end alone and when it pushes the end forward. Confirm an unchanged date and expect the result to survive. Change the amount by one digit and expect zeros, then replace it with identical text after a calculation and expect no reset. Finally, press calculate with an empty amount on a fresh screen, tap the detail row, and expect an open panel with zeros and the arrow at 90 degrees; a second tap should close it again.

@@ -3,8 +3,9 @@
  * rate of 2‰ on days before 2001-05-01 and 0.5‰ on days from then on. The dates exist only as
  * yyyy-MM-dd text in the two date TextViews: the date picker writes them and setData reads them
  * back. Because the format is zero-padded, plain string comparison orders them correctly. onClick
- * handles the date fields, clear, calculate and the detail row, and two flags track whether the
- * detail panel has been opened before and whether it is currently hidden.
+ * handles the date fields, clear, calculate and the detail row. The results always belong to the
+ * inputs on screen: changing the amount or either date puts them back to zeros until the next
+ * calculation.
  */
 package com.zaldaza.cloudclass.ui.financetools;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -58,15 +61,30 @@
   @BindView(R.id.image_arrow) ImageView imageArrow;
   @BindView(R.id.layout_detail) LinearLayout layoutDetail;
   /**
-   * In spite of its name, true means the detail panel is currently hidden, which is how onClick
-   * sets and reads it.
-   */
-  private boolean isOpenMoreDetail = false;// 更多计算详情关闭标志
-  /**
-   * While true, the next tap on the detail row resets the panel to zeros before expanding it; the
-   * calculate button clears this flag so computed results stay.
-   */
-  private boolean isFirstClick = true;// 第一次点击查看计算详情
+   * 滞纳金额变化时重置计算结果
+   */
+  private final TextWatcher amountWatcher = new TextWatcher() {
+    private String amountBefore = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      amountBefore = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // An input method may commit identical text, for example while the keyboard closes after a
+      // calculation; only a real change makes the results outdated.
+      if (!amountBefore.equals(s.toString())) {
+        initData();
+      }
+    }
+  };
 
   /**
    * 日期加一天
@@ -101,6 +119,18 @@
   }
 
   /**
+   * 更新日期，日期有变化时重置计算结果
+   */
+  private void updateDate(TextView dateView, String date) {
+    // Confirming the date that is already shown keeps the results, since they still apply.
+    if (TextUtils.equals(dateView.getText(), date)) {
+      return;
+    }
+    dateView.setText(date);
+    initData();
+  }
+
+  /**
    * 时间选择对话框
    */
   private void openDatePickerDialog(String date, String firstDate, boolean isStartTime) {
@@ -139,14 +169,14 @@
                 datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 
             if (isStartTime) {
-              textStartTime.setText(dateSb);
+              updateDate(textStartTime, dateSb.toString());
               // If the end date is now on or before the new start, it moves to the day after the
               // start, which keeps the end after the start without asking the user.
               if (textEndTime.getText().toString().trim().compareTo(dateSb.toString()) <= 0) {
-                textEndTime.setText(addDay(dateSb.toString()));
+                updateDate(textEndTime, addDay(dateSb.toString()));
               }
             } else {
-              textEndTime.setText(dateSb);
+              updateDate(textEndTime, dateSb.toString());
             }
           }
         });
@@ -236,6 +266,9 @@
     // The end date starts one day after the start, the same rule the end-date picker enforces.
     textStartTime.setText(DateUtils.getCurrentDate(DATEFORMAT));
     textEndTime.setText(addDay(DateUtils.getCurrentDate(DATEFORMAT)));
+    editLateFee.addTextChangedListener(amountWatcher);
+    // The results start as zeros, so the detail panel has valid content whenever it is opened.
+    initData();
   }
 
   @Override protected String getViewTitle() {
@@ -259,28 +292,11 @@
         openDatePickerDialog(selectTime2, time1, false);
         break;
       case R.id.rlayout_more_detail:
-        // The first tap fills the panel with zeros through initData before expanding it, so the
-        // panel never shows empty text. Later taps only toggle visibility and rotate the arrow
-        // between 0 and 90 degrees over 200 ms.
-        if (isFirstClick) {
-          initData();
-          isFirstClick = false;// 第一次查看计算详情，默认设置为关闭，设置点击查看以后的样式
-          isOpenMoreDetail = false;// 赋值作用，假设第一次点击要将展开的动画初始化样式
-          imageArrow.animate().setDuration(200).rotation(90).start();
-          layoutDetail.setVisibility(View.VISIBLE);
-        } else {
-          if (isOpenMoreDetail) {
-            // 首次点击，计算详情视图展示,之后可以根据isOpenMoreDetail来控制查看详情的显示隐藏
-            isOpenMoreDetail = false;// 第一次点击计算把显示展开
-            layoutDetail.setVisibility(View.VISIBLE);
-            imageArrow.animate().setDuration(200).rotation(90).start();
-          } else {
-            // 再次点击>关闭详情计算详情视图
-            isOpenMoreDetail = true;
-            layoutDetail.setVisibility(View.GONE);
-            imageArrow.animate().setDuration(200).rotation(0).start();
-          }
-        }
+        // The panel already holds zeros or the result for the current inputs, so a tap only toggles
+        // its visibility and rotates the arrow between 0 and 90 degrees over 200 ms.
+        boolean showDetail = layoutDetail.getVisibility() != View.VISIBLE;
+        layoutDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        imageArrow.animate().setDuration(200).rotation(showDetail ? 90 : 0).start();
         break;
       case R.id.text_clear:// 清空数据
         initData();// 恢复默认
@@ -288,13 +304,9 @@
         editLateFee.getText().clear();// 清空数据
         break;
       case R.id.text_calc:// 计算
-        // Records whether the panel is hidden so the next tap on the detail row toggles it and keeps
-        // the results. These flags are set even when the input turns out to be empty.
-        isFirstClick = false;
-        isOpenMoreDetail = layoutDetail.getVisibility() != View.VISIBLE;
         String taxNum = editLateFee.getText().toString().trim();
-        // Empty input shows a warning and returns before setData, leaving earlier results and the
-        // keyboard as they were.
+        // Empty input shows a warning and returns before setData. The results are already zeros
+        // then, because emptying the amount resets them, and the keyboard stays as it was.
         if (TextUtils.isEmpty(taxNum)) {
           ToastUtils.show(mContext, "请输入滞纳金额", ToastUtils.WARNING);
           return;
